The DER walker can read an OBJECT IDENTIFIER only when it sits bare at the current position. It can read nothing numeric at all. A SPNEGO reply carries its negState as an ENUMERATED inside [0] and its supportedMech as an OBJECT IDENTIFIER inside [1]. Kerberos structures carry small INTEGERs inside explicit tags. Today a caller gets only the raw inner encoding of these and has to decode it by hand. The walker should read OIDs, INTEGERs and ENUMERATED values, either bare or inside a context-specific tag, and reject values that are not valid DER.

The class is a cursor over the elements of one constructed DER value. It has accessors for a bare OBJECT IDENTIFIER (`getOid()`), for a SEQUENCE inside a context tag (`getSequence(int)`), for the raw contents of a context tag (`getDEREncoding(int)`), and for an OCTET STRING inside a context tag (`getOctetString(int)`). Each of these goes through the private `read(int tag)`. That method checks the tag byte at `pos`, lets `header` work out the content bounds, moves `pos` past the element and returns a copy of the contents. This is enough for the NegTokenInit path the Kerberos authenticator walks today. It reads the outer OID, the mechList sequence in [0] and the mechToken octet string in [2].

The gap shows up on the next message in the exchange. A negTokenResp has negState as ENUMERATED in [0], supportedMech as OBJECT IDENTIFIER in [1], and responseToken and mechListMIC as OCTET STRINGs in [2] and [3]. The octet strings already work. For the other two a caller can only call `getDEREncoding`, wrap the result in a new walker (the constructor is package-private, so callers outside the package cannot) or decode the bytes by hand. Nothing in the class turns INTEGER or ENUMERATED contents into a number. For tag 0x02 and tag 0x0a there is no reader at all.

I want four numeric readers: `getInteger()`, `getEnumerated()`, and overloads of both that take a context tag number. I also want `getOid(int tagNumber)` to sit alongside the existing `getOid()`. The tagged forms follow the pattern `getOctetString(int)` already uses. Read the context element with `getDEREncoding`, walk its contents as a fresh `Asn1` starting at 0, and read the expected universal tag there. That pattern is currently written inline in `getOctetString`. I am pulling it into one private helper, `inside(tagNumber)`, so that four methods share it. `getOctetString` keeps its exact behaviour. It still reads the context element, then demands tag 0x04 at the start of the contents and returns a copy of those contents.

For the OID, the bare and the tagged reader need the same arc decoding. Calling `inside(tagNumber).getOid()` from the overload is enough for that, and it reuses the bare reader unchanged. I am still splitting the decoding loop out of `getOid()` into a private static `toDotted(byte[])` so that the public method reads the element and the static one only converts bytes. The loop itself, its first-arc handling with `Math.min( arc / 40, 2 )`, and its "Malformed OBJECT IDENTIFIER" check stay character for character. So `getOid()` returns and throws exactly what it does now. The mechList loop in the authenticator keeps working.

INTEGER and ENUMERATED share an encoding: minimal two's complement, big-endian. So one private `readInt(int tag, String name)` serves both, and the name only shapes the exception text. I return `int` rather than `long` or `BigInteger`. The values these protocols put here (negState, pvno, message types, error codes, nonces) fit in 32 bits, and an int is what callers will switch on. Anything longer than four content bytes is rejected with "Empty or too large" plus the name. An empty contents field is rejected with the same message, because DER forbids a zero-length INTEGER. Sign extension comes for free by starting from `value[0]` as a signed byte and then shifting in the remaining bytes masked with 0xff.

I considered accepting any leading padding and just ignoring it. The class already refuses the indefinite length in `header` ("Truncated or not a DER length"), though, so letting a non-minimal integer through would be inconsistent. `readInt` therefore throws "Not a DER " plus the name in two cases, both only when there are at least two bytes. The first is a leading 0x00 followed by a byte whose top bit is clear. The second is a leading 0xff followed by a byte whose top bit is set.

Some concrete values under the new lines. Contents 02 01 ff give -1. Contents 02 02 00 ff give 255. Contents 02 04 80 00 00 00 give -2147483648, because -128 shifted left by 24 lands exactly on the int minimum. Contents 02 02 00 7f throw "Not a DER INTEGER", and 02 05 01 00 00 00 00 throw "Empty or too large INTEGER". Under the present lines none of these can be read. The only options are `read` with a private tag argument or a raw `getDEREncoding` on an enclosing context tag.

A negTokenResp example: the bytes a0 03 0a 01 00 a1 0b 06 09 2a 86 48 86 f7 12 01 02 02. Today, `getDEREncoding(0)` hands back 0a 01 00, which the caller must pick apart. `getOid()` at the [1] element throws "Expected tag 0x6", because the byte there is 0xa1. With the new methods, `getEnumerated(0)` returns 0 and leaves `pos` at the a1 byte. Then `getOid(1)` returns 1.2.840.113554.1.2.2 and `hasNext()` turns false. Optional fields are still handled the way the authenticator handles them now: call `nextTag(128, n)` first and only read if it returns true.

On edge cases, the tagged readers look only at the first element inside the context tag and ignore any bytes after it. That matches `getOctetString(int)` and is harmless for well-formed input. I am not tightening it here, because that would change what `getOctetString` accepts. Like `getOid()`, the numeric readers advance `pos` inside `read` before the content checks run. After a malformed value throws, the cursor has therefore already moved past it. The walker is presumably discarded on any `Asn1Exception` anyway. Truncation and bad lengths are still caught by `header` before `readInt` sees any bytes.

Nothing public is renamed or removed. `getOid()` keeps its signature. The added overloads differ by parameter list, so existing calls to `getOid()`, `getSequence(int)`, `getOctetString(int)` and `getDEREncoding(int)` bind as before. `Asn1Decoder` keeps constructing walkers the same way. No imports are needed, since everything uses `Arrays` (already imported) or plain arithmetic.

Tests should pin down the following. The sign handling at the one-byte and four-byte boundaries: 0x7f gives 127, 0x80 gives -128, 00 80 gives 128, and the int minimum and maximum. Rejection of empty, five-byte and both kinds of non-minimal encoding, with the tag-specific message. A wrong tag still giving "Expected tag 0x2" or "Expected tag 0xa". The negTokenResp sample above, walked end to end. A regression check that `getOid()` and `getOctetString(int)` return the same results as before on the existing NegTokenInit fixtures.

@@ -52,7 +52,24 @@
 	 */
 	public String getOid() throws Asn1Exception
 	{
-		byte[] oid = read( 0x06 );
+		return toDotted( read( 0x06 ) );
+	}
+
+	/**
+	 * Reads the OBJECT IDENTIFIER inside the context-specific element [tagNumber].
+	 *
+	 * @return the dotted form, such as 1.2.840.113554.1.2.2
+	 */
+	public String getOid( int tagNumber ) throws Asn1Exception
+	{
+		return inside( tagNumber ).getOid();
+	}
+
+	/**
+	 * Turns the contents of an OBJECT IDENTIFIER into its dotted form.
+	 */
+	private static String toDotted( byte[] oid ) throws Asn1Exception
+	{
 		StringBuilder dotted = new StringBuilder();
 		long arc = 0;
 		for ( int i = 0; i < oid.length; i++ )
@@ -80,6 +97,38 @@
 	}
 
 	/**
+	 * Reads an INTEGER that fits in an int.
+	 */
+	public int getInteger() throws Asn1Exception
+	{
+		return readInt( 0x02, "INTEGER" );
+	}
+
+	/**
+	 * Reads the INTEGER inside the context-specific element [tagNumber].
+	 */
+	public int getInteger( int tagNumber ) throws Asn1Exception
+	{
+		return inside( tagNumber ).getInteger();
+	}
+
+	/**
+	 * Reads an ENUMERATED value that fits in an int.
+	 */
+	public int getEnumerated() throws Asn1Exception
+	{
+		return readInt( 0x0a, "ENUMERATED" );
+	}
+
+	/**
+	 * Reads the ENUMERATED value inside the context-specific element [tagNumber].
+	 */
+	public int getEnumerated( int tagNumber ) throws Asn1Exception
+	{
+		return inside( tagNumber ).getEnumerated();
+	}
+
+	/**
 	 * Reads the SEQUENCE inside the context-specific element [tagNumber].
 	 */
 	public Asn1 getSequence( int tagNumber ) throws Asn1Exception
@@ -102,14 +151,46 @@
 	 */
 	public byte[] getOctetString( int tagNumber ) throws Asn1Exception
 	{
+		return inside( tagNumber ).read( 0x04 );
+	}
+
+	/**
+	 * Reads the context-specific element [tagNumber] and walks the value inside it.
+	 */
+	private Asn1 inside( int tagNumber ) throws Asn1Exception
+	{
 		byte[] inner = getDEREncoding( tagNumber );
-		return new Asn1( inner, 0, inner.length ).read( 0x04 );
+		return new Asn1( inner, 0, inner.length );
 	}
 
 	Asn1 getContents() throws Asn1Exception
 	{
 		int[] element = header( pos );
 		return new Asn1( bytes, element[0], element[1] );
+	}
+
+	/**
+	 * Reads an element with the given tag whose contents are a minimal two's
+	 * complement integer, as INTEGER and ENUMERATED are.
+	 */
+	private int readInt( int tag, String name ) throws Asn1Exception
+	{
+		byte[] value = read( tag );
+		if ( value.length == 0 || value.length > 4 )
+		{
+			throw new Asn1Exception( "Empty or too large " + name );
+		}
+		if ( value.length > 1 && ( ( value[0] == 0 && ( value[1] & 0x80 ) == 0 )
+				|| ( value[0] == -1 && ( value[1] & 0x80 ) != 0 ) ) )
+		{
+			throw new Asn1Exception( "Not a DER " + name );
+		}
+		int result = value[0];
+		for ( int i = 1; i < value.length; i++ )
+		{
+			result = ( result << 8 ) | ( value[i] & 0xff );
+		}
+		return result;
 	}
 
 	private byte[] read( int tag ) throws Asn1Exception
